When an output is toggled on the accessory panel of the new-automation screen, the toggled state is thrown away. A toggle to off is stored exactly like a toggle to on: first coil on, second coil off. So there is no way to build an automation step that switches an output off from the panel. Toggling should record the state the user actually picked, for new commands and for commands being edited. Single-coil outputs should record that state for their one coil. A plain click should keep storing the output as on. The storing code, now repeated in both tap paths, should live in one place.

The listener draws an accessory's switch panel into a popup and wires two callbacks. The click listener calls applyAccessorySingle with the output index. The toggle listener calls applyAccessoryPair with the output index and a boolean named coil. Both methods work out two coil addresses. Then they either rewrite slots 0 and 1 of the command being edited or append a pair command to the screen's automation. After that they refresh the command views and dismiss the popup.

The gap sits in applyAccessoryPair. Its own javadoc says the coil argument is not used, and the body bears that out: whatever the toggle reports, slot 0 gets coil1 with true and slot 1 gets coil2 with false. The panel hands over the state the output was toggled to, and the method drops it. Both taps on a toggle therefore produce the same stored command, and there is no way to record an off step from this screen.

Take a four-way switch in SW4_ON_OFF mode and toggle output 1 to off, so coil is false. Suppose its addresses at indexes 2 and 3 are 12 and 13. Today the method stores slot 0 as 12 on and slot 1 as 13 off. That is exactly what a toggle to on stores, and what a plain click on output 1 stores. Under the new lines the same toggle stores slot 0 as 12 off and slot 1 as 13 on. A toggle to on still gives 12 on and 13 off, as before.

For the single-coil modes the else branch sets the second coil to -1. Take an accessory whose address at index 2 is 40, and toggle output 2 to off. Today that yields slot 0 as 40 on and slot 1 as -1 off. Under the new lines it yields 40 off and -1 off. The toggled state lands on the one real coil. The placeholder slot keeps the off flag it always had, because flipping the flag of a coil that does not exist would only put a meaningless on into saved commands.

I considered encoding the off state by swapping the addresses instead, with coil2 in slot 0 marked on and coil1 in slot 1 marked off. That keeps every flag as it is today, but it breaks the slot layout the rest of the screen probably relies on, namely that slot 0 holds the output's first coil. It also has no answer for single-coil modes, where there is nothing to swap with -1. Keeping the addresses in place and flipping only the state flags leaves the layout alone. It also passes through the same setSlot and addPairCommand calls with the same argument types, so nothing downstream or in saved data changes shape.

The duplication is the second half of the problem. The branch that edits the command or appends a pair command, followed by refreshControlViews and window.dismiss, appears twice almost word for word. The only difference is which coils get passed in. Once the pair path needs states other than true and false, the two copies would drift apart. I am moving that tail into one private method, storeChoice. It takes the accessory, the command, the popup, and two coil and state pairs. applyAccessorySingle calls it with coil1 on and coil2 off, exactly as today. applyAccessoryPair calls it with the states derived from coil.

The mode test is the four-way comparison against SW4_HOUSE, SW4_ON_OFF, SW4_BUTTON and SW4_TIMED_BUTTON, spread across a wrapped condition. I am moving it into a small static predicate so that applyAccessoryPair reads as "pair of coils or not". I keep calling accessory.getMode() for each comparison rather than storing the result in a local, so I make no assumption about the type that getMode returns. The existing comment about only four-way switches using a pair of coils moves onto that predicate.

The -1 sentinel gets a named constant, NO_COIL, next to the fields. Its value stays -1, so whatever already reads -1 in a stored slot or a pair command keeps working. The single-coil branch now assigns coil1 from the address at index output inside the else branch. Today that address is read up front and then overwritten in the SW4 case. The values come out the same and there is one fewer wasted lookup.

The click path does not change in behaviour. A click still stores output n as the coils at 2n and 2n+1, first on and second off, in slots 0 and 1 or as a new pair command. Only the storing code now lives in storeChoice. The order also stays the same in both paths: store, refresh the views, then dismiss. The refreshed views therefore already show the stored command when the popup closes.

Several comments have to follow the change. The file header says a tap rewrites the command or appends a pair command; it should now add that a toggle records the state it was switched to. The comment in showAccessoryPopup says both paths store the choice; it should say that a click stores on and a toggle stores the toggled state. The applyAccessoryPair javadoc currently claims the argument is unused, and it has to describe the new rule. The comments about editing in place and about refreshing before dismissing move onto storeChoice.

The constructor, the listener callbacks and onAccessoryInit are untouched. ActivityNewAutoControl builds the listener with the activity, layout, accessory, width, command and popup, and registers it with the session. That call keeps compiling and behaving the same. Someone who edits an existing command through a toggle to on still gets the same slots as before. Only toggles to off store something different, which is the point of the change.

A test should pin down several cases. Start with a SW4 accessory whose addresses at 2 and 3 are known. A toggle of output 1 with coil false should set slot 0 to the first address off and slot 1 to the second address on. With coil true it should give the reverse. For a single-coil accessory, a toggle with coil false should give the output's address off and slot 1 as -1 off. With a null command, a toggle should append exactly one pair command carrying the same states. A plain click should keep producing first coil on and second coil off whatever mode the accessory has. Every path should refresh the views once and dismiss the popup once.

@@ -2,7 +2,8 @@
  * Listens to the session's accessory events for the new-automation screen. When an accessory is
  * initialised, it draws that accessory's switch panel into the given layout inside a popup. A tap
  * on the panel rewrites the passed Command when one is being edited. When the command is null, it
- * appends a new pair command to the screen's automation instead. Both paths refresh the screen's
+ * appends a new pair command to the screen's automation instead. A click stores the output as on,
+ * while a toggle stores the state the output was toggled to. Both paths refresh the screen's
  * command views and dismiss the popup, so one tap ends the choice.
  */
 package com.tcs.app;
@@ -28,6 +29,9 @@
   private final Command command;
   
   private final PopupWindow window;
+  
+  // Second coil passed for modes that drive a single coil per output.
+  private static final int NO_COIL = -1;
   
   AutoControlAccessoryListener(ActivityNewAutoControl control, RelativeLayout layout, Accessory accessory, int width, Command command, PopupWindow window) {
     this.control = control;
@@ -66,8 +70,9 @@
   private void showAccessoryPopup(RelativeLayout layout, Accessory accessory, int width, Command command, PopupWindow window) {
     PanelBuilder panel = new PanelBuilder(this.control.activity, layout);
     panel.drawPanel(accessory, width, true);
-    // A click on an output takes the single path and a toggle takes the pair path. Both store the
-    // choice and then close the popup.
+    // A click on an output takes the single path and always stores the output as on. A toggle takes
+    // the pair path and stores the state the output was toggled to, so a toggle to off records the
+    // output's off state. Both store the choice and then close the popup.
     panel.setClickListener(output -> applyAccessorySingle(accessory, command, window, output));
     panel.setToggleListener((output, coil) -> applyAccessoryPair(accessory, command, window, output, coil));
   }
@@ -79,51 +84,62 @@
   private void applyAccessorySingle(Accessory accessory, Command command, PopupWindow window, int output) {
     int coil1 = accessory.getAddressAt(output * 2);
     int coil2 = accessory.getAddressAt(output * 2 + 1);
+    storeChoice(accessory, command, window, coil1, true, coil2, false);
+  }
+  
+  /**
+   * The coil argument is the state the output was toggled to. The first coil is stored with that
+   * state and the second coil with the opposite one, so a toggle to off stores the first coil as
+   * off and the second as on. Single-coil modes store their one coil with the toggled state.
+   */
+  private void applyAccessoryPair(Accessory accessory, Command command, PopupWindow window, int output, boolean coil) {
+    int coil1, coil2;
+    boolean state2;
+    // SW4 modes double the output index as applyAccessorySingle does, e.g. output 1 uses the
+    // addresses at 2 and 3. All other modes use the address at index output alone.
+    if (usesCoilPair(accessory)) {
+      coil1 = accessory.getAddressAt(output * 2);
+      coil2 = accessory.getAddressAt(output * 2 + 1);
+      state2 = !coil;
+    } else {
+      coil1 = accessory.getAddressAt(output);
+      // NO_COIL marks "no second coil" for single-coil modes. Its slot stays off whatever the
+      // toggled state is.
+      coil2 = NO_COIL;
+      state2 = false;
+    } 
+    // A second coil of NO_COIL is passed on unchanged, into slot 1 or into the new pair command.
+    storeChoice(accessory, command, window, coil1, coil, coil2, state2);
+  }
+  
+  /**
+   * Only the four-way switches use a pair of coils per output.
+   */
+  private static boolean usesCoilPair(Accessory accessory) {
+    return accessory.getMode() == Accessory.Mode.SW4_HOUSE || accessory
+      .getMode() == Accessory.Mode.SW4_ON_OFF || accessory
+      .getMode() == Accessory.Mode.SW4_BUTTON || accessory
+      .getMode() == Accessory.Mode.SW4_TIMED_BUTTON;
+  }
+  
+  /**
+   * Stores the chosen coils and states, then refreshes the views and closes the popup.
+   */
+  private void storeChoice(Accessory accessory, Command command, PopupWindow window, int coil1, boolean state1, int coil2, boolean state2) {
     // A non-null command is edited in place. The accessory's address replaces any earlier one, and
     // slots 0 and 1 are overwritten, not appended.
     if (command != null) {
       command.setAddress(accessory.getAddress());
-      command.setSlot(0, coil1, true);
-      command.setSlot(1, coil2, false);
+      command.setSlot(0, coil1, state1);
+      command.setSlot(1, coil2, state2);
     } else {
       // With no command being edited, a new pair command with the accessory's address is added to
       // the screen's automation.
-      this.control.automation.addPairCommand(accessory.getAddress(), coil1, true, coil2, false);
+      this.control.automation.addPairCommand(accessory.getAddress(), coil1, state1, coil2, state2);
     } 
     // The views are refreshed before the popup closes, so the stored command is visible once the
     // panel is gone.
     this.control.refreshControlViews();
     window.dismiss();
   }
-  
-  /**
-   * The coil argument is not used. Each tap stores the first coil as on and the second as off.
-   */
-  private void applyAccessoryPair(Accessory accessory, Command command, PopupWindow window, int output, boolean coil) {
-    // only the four-way switches use a pair of coils per output
-    int coil2, coil1 = accessory.getAddressAt(output);
-    // SW4 modes double the output index as applyAccessorySingle does, e.g. output 1 uses the
-    // addresses at 2 and 3. All other modes use the address at index output alone.
-    if (accessory.getMode() == Accessory.Mode.SW4_HOUSE || accessory
-      .getMode() == Accessory.Mode.SW4_ON_OFF || accessory
-      .getMode() == Accessory.Mode.SW4_BUTTON || accessory
-      .getMode() == Accessory.Mode.SW4_TIMED_BUTTON) {
-      coil1 = accessory.getAddressAt(output * 2);
-      coil2 = accessory.getAddressAt(output * 2 + 1);
-    } else {
-      // -1 marks "no second coil" for single-coil modes.
-      coil2 = -1;
-    } 
-    // Same storing rule as applyAccessorySingle. A second coil of -1 is passed on unchanged, into
-    // slot 1 or into the new pair command.
-    if (command != null) {
-      command.setAddress(accessory.getAddress());
-      command.setSlot(0, coil1, true);
-      command.setSlot(1, coil2, false);
-    } else {
-      this.control.automation.addPairCommand(accessory.getAddress(), coil1, true, coil2, false);
-    } 
-    this.control.refreshControlViews();
-    window.dismiss();
-  }
 }
